Tests for the main screens can put several cameras on the account, but loading the device list only waits for one id that the test names. Cameras added earlier may not be listed yet when the test goes on, so a screen that shows several of them can be checked too soon. A test should be able to load the list and wait for every camera it has added, without repeating the ids. Asking for that when the test has added none should fail at once with a clear message. Existing calls that wait for a single camera must behave as they do now.

Adding a camera and loading the list are two separate steps in this host. `addDevice` posts the camera to the account and keeps nothing of it on the test side. `loadDevices` calls `loadDeviceList()` and then polls until `DeviceListManager.getDefault().findDevice(eseeId)` gives something other than null. It does that for exactly one id, and the comment beside it says openly that ids added earlier are not waited for.

That is fine for a test with one camera, but several tests build a longer list. The device list fragment test, for one, adds cameras in a loop with ids made from "12345678" plus a counter and names made from "Cam" plus the same counter. Such a test has to choose one id to wait for and trust that the others are there as well. Whether that trust is justified depends on how the list manager takes in the response. It probably takes the whole list in one go, but nothing here promises it, and a test should not rest on that.

Take a loop that adds 123456780, 123456781 and 123456782. Under the present lines the test calls `loadDevices("123456782")`, and the wait ends as soon as `findDevice("123456782")` is not null, even if `findDevice("123456780")` still gives null at that moment. With the new method the test calls `loadAddedDevices()`, and in that same state the condition meets 123456780 first, finds it missing and returns false, so polling goes on. It ends only when all three lookups succeed.

The host already sees every id that goes through `addDevice`, so it is the natural place to remember them. I considered letting `loadDevices` take any number of ids instead. That would work, but each test would have to rebuild the ids it has just produced in its loop, and forgetting one would bring back the same silent gap. I also do not want `loadDevices` itself to start waiting for everything added. A test may add a camera and then wait on purpose for another one, and its wait would suddenly mean something different. So the single-id method keeps its signature and its condition, and waiting for all gets a method of its own.

The ids go into a `LinkedHashSet` held in an instance field. JUnit creates a fresh instance of the test class for each test method, so the set starts empty each time and needs no clearing in `setUpHost`. A static collection would carry ids from one test into the next, and the later test would then wait for cameras that its account may not have. Adding the same id twice leaves one entry, which is right, since one lookup answers for both. The id is recorded after the post, so a call that throws leaves nothing behind to wait for.

The empty case needs a decision. With no ids, the loop over the set would finish at once and report success, and the test would continue straight after `loadDeviceList()`, possibly before the list has arrived. That is the very kind of early start this is meant to prevent, and it would be hard to spot. I therefore throw an `IllegalStateException` before the load begins, with a message saying that no camera was added with `addDevice`. An account whose cameras came in some other way still has `loadDevices`.

Two limits belong in the method's comment. A camera put on the account by a direct `post` is not remembered, so it is not waited for. And a test that adds a camera and deletes it again before loading would wait for something that never appears, so it should keep using `loadDevices` with an id that stays. Tracking deletions as well would mean the host following calls it does not make itself, which seems too much for a small helper.

Both methods now ask the same question of the list manager, so I move the lookup into a small private `isListed`. It holds the same expression as before, which means the single-camera wait gives the same answer for the same id. The comments need care too: the opening one describes only the single wait, and the one in `addDevice` names only `loadDevices` as the step that brings cameras into the list manager. Both should mention the second way, and that the id is now kept.

A test of this should add two or three cameras, call `loadAddedDevices()` and then check that `findDevice` gives a result for each id, not just the last. A second one should call it with nothing added and expect the exception. The existing single-camera tests need no change, and they cover the path through `loadDevices`.

@@ -2,8 +2,9 @@
  * Recreates the application start on the Robolectric application, then signs in, before each test
  * of the main screens. startApp initializes the shared singletons the screens use, initSecondStep
  * adds what runs after consent, and signIn provides mToken for the device calls. Adding a device
- * only posts it to the server, and loadDevices later loads the list and waits for it. Tests can
- * therefore post card data for a camera between those two calls.
+ * only posts it to the server and remembers its id. Later loadDevices loads the list and waits for
+ * one camera, or loadAddedDevices loads it and waits for every camera the test has added. Tests can
+ * therefore post card data for a camera between adding and loading.
  */
 package com.bravora.modulemain;
 
@@ -27,9 +28,18 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 
 /** What MyApplication does at start, as far as the main screens need it, and a signed-in account on the cloud stand-in. */
 public abstract class MainTestHost extends StubCalls {
+
+    /**
+     * The ids this test has passed to addDevice, in that order. JUnit makes a new instance for each
+     * test, so the set starts empty every time.
+     */
+    private final Set<String> mAddedIds = new LinkedHashSet<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -56,16 +66,43 @@
 
     protected void addDevice(String eseeId, String name) {
         // This only registers the camera with the account; nothing reaches the list manager until
-        // loadDevices. The name goes into the form body without encoding, so tests pass plain
-        // words.
+        // loadDevices or loadAddedDevices. The name goes into the form body without encoding, so
+        // tests pass plain words.
         post("/api/device/add", "access_token=" + mToken + "&eseeid=" + eseeId + "&device_user=admin&device_password=pw1&nickname=" + name);
+        // Kept only once the post is through, for loadAddedDevices to wait for.
+        mAddedIds.add(eseeId);
     }
 
     /** Loads the account's devices into the list manager, as the device list does. */
     protected void loadDevices(String eseeId) throws InterruptedException {
         loadDeviceList();
-        // Polls only until the given id is listed; ids added earlier are not waited for.
-        waitFor(() -> DeviceListManager.getDefault().findDevice(eseeId) != null);
+        // Polls only until the given id is listed; ids added earlier are not waited for. A test
+        // that needs all of them uses loadAddedDevices.
+        waitFor(() -> isListed(eseeId));
+    }
+
+    /**
+     * Loads the account's devices like loadDevices, but waits until every camera this test has
+     * passed to addDevice is listed. A camera put on the account by a direct post is not waited
+     * for. A test that deletes an added camera before loading uses loadDevices instead.
+     */
+    protected void loadAddedDevices() throws InterruptedException {
+        // With no ids the wait would end at once, maybe before the list has arrived.
+        if (mAddedIds.isEmpty()) {
+            throw new IllegalStateException("No camera was added with addDevice, so there is none to wait for");
+        }
+        loadDeviceList();
+        waitFor(() -> {
+            for (String eseeId : mAddedIds) {
+                if (!isListed(eseeId)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** Whether the list manager knows the camera with this id. */
+    private static boolean isListed(String eseeId) {
+        return DeviceListManager.getDefault().findDevice(eseeId) != null;
     }
 
     /** A shown text view with exactly this text, or null. */
